The explosive-tag kunai can only be thrown with the bow-style hold: press use, wait, release. There is no quick throw for tight moments, where drawing first is too slow. Add one: using the kunai while sneaking should throw it at once, at reduced strength, without starting a hold. It must follow the same rules as a normal throw: the loose event, chakra doubling and cost, consuming one kunai, and creative handling. The tooltip should state the chakra cost of a doubled throw and mention the sneaking throw, so players can find it.

Today the only way to throw is the vanilla bow pattern. On right-click, func_77659_a posts an ArrowNockEvent and starts item use with func_77626_a's 72000-tick window. All of the real work happens later in func_77615_a, when the player lets go. That method posts an ArrowLooseEvent, checks creative mode or the presence of the item, turns the charge into a draw strength with the bow curve, and aborts under 0.1. It then plays the throw sound on the server, reads "jrmcEnrgy", builds the EntityPrjtls, spends energy on a doubled throw, consumes a kunai or marks the projectile as creative, and spawns it on the server. Because that sequence lives inside the release callback, nothing else can reach it, so a quick throw has no place to hook in.

The cleanest move is to lift the body of func_77615_a into a private method, throwKunai, that takes the same four values. func_77615_a then just forwards its arguments to it. I keep the parameter name par4 and the line that copies it into charge. The existing comment "Any charge set by a listener replaces par4" stays true word for word. func_77615_a keeps its name and signature, because the game calls it on release. Nothing else in the program refers to it: the item is only registered and crafted elsewhere, and that code keeps working as it does now.

The quick throw goes into func_77659_a, after the nock event has had its chance to cancel. If player.func_70093_af() reports sneaking, the item calls throwKunai with a fixed charge and returns the stack right away, without calling func_71008_a. Because no use is started, no release callback follows, and a kunai cannot be thrown twice from one click. Without sneaking, the method reaches the existing func_71008_a call as before, and its comment about the 72000-tick window still describes that path. I leave the empty world check above it as it is.

I could have written a separate quick-throw path that builds the projectile directly with a fixed power. I prefer sending it through throwKunai with a charge value. That way the quick throw posts the same ArrowLooseEvent, so listeners that cancel or rescale throws treat it like any other. It also goes through the same inventory check, the same bow curve and 0.1 floor, the same energy doubling and cost, and the same creative branch. A second copy of those rules would drift from the first, and this file already has two such pairs of duplicated numbers between the tooltip and the throw.

For the fixed charge I pick 10 ticks, half of the 20 that gives full strength. Under the curve, f is 10 / 20 = 0.5, and (0.25 + 1.0) / 3 is about 0.4167. That is well above the 0.1 floor and far from the 1.0 cap. The launch power is f times 1.5, about 0.625, against 1.5 for a full draw. The quick throw is clearly weaker, which is the price for skipping the draw, but it still clears the abort check. A listener that lowers the charge through the loose event can still push it under 0.1 and cancel the throw, just as it can for a released hold.

Damage doubling is unchanged and applies to the quick throw too. With 35 "jrmcEnrgy", either kind of throw builds the projectile with 20.0 damage and stores 31 afterwards. With 29 it builds 10.0 and stores nothing. I see no reason to exclude quick throws from doubling. The doubling test reads energy, not draw strength, and the tooltip's promise of double damage would otherwise need a caveat.

The thresholds and amounts now live in three places: the 30 compared in the tooltip, the 30 compared in the throw, and the local thrwcst of 4. The damage base of 10 also appears twice, once in the tooltip's (damageMult*10)/2 and once in the 10.0D passed to EntityPrjtls. The new tooltip line has to print the cost, and the throw has to spend it. I turn these into private static final constants at the top of the class: DOUBLE_DAMAGE_ENERGY at 30, THROW_COST at 4, BASE_DAMAGE at 10.0D, plus QUICK_THROW_CHARGE at 10. The comment that sat on thrwcst, about the stored value staying at 26 or more, moves onto THROW_COST, where it still holds against the threshold constant.

Using BASE_DAMAGE in the tooltip changes the expression's type from float to double. damageMult is a float, and float times double is a double. The printed text does not change: with damageMult 1 it shows "Damage: 5.0 Heart", and with 2 it shows "Damage: 10.0 Heart", as the float version did. On the throw side, BASE_DAMAGE*damageMult gives exactly the 10.0 or 20.0 that 10.0D*damageMult gave, so the damage comment above the constructor stays accurate.

The tooltip keeps all its current lines in their current order. After "Spec: Explode on Ground" it gains two lines. The first reads "Chakra Cost: 4 when Damage is Doubled", built from THROW_COST. The second says that sneaking throws at once, with a weaker throw. The tooltip still reads the client's JRMCoreH.curEnergy for its doubled note. That difference from the throw's "jrmcEnrgy" is already documented in its comment, and both still compare against the same threshold, now one constant.

The class header comment describes the item as having "the same bow-style hold and release" as a plain throw, and says the tooltip ends with the explode line. Both statements become incomplete. I extend the header to say that a sneaking use throws at once with a 10-tick charge, and that the cost and quick-throw lines follow the explode line.

There is one edge around consumption and the returned stack. On a quick throw in survival, throwKunai calls func_146026_a(this) before func_77659_a returns the held stack. If the thrown kunai was the last one in the held slot, the returned stack has size zero. The game's use handling probably clears a slot whose returned stack is empty, as it does for other consumed items. In creative nothing is consumed and the projectile gets field_70251_a = 1, as on release. If func_146026_a takes the kunai from a different slot than the hand, that matches today's release path, which uses the same call.

Side handling is the same as on release. func_77659_a runs on both client and server, as the release callback does. The sound and spawn are still guarded by !world.field_72995_K inside throwKunai, so the client builds but never spawns a second projectile. The energy read and write and the inventory consumption run on both sides, exactly as they do for a released hold today.

Holding right-click while sneaking will probably repeat the use every few ticks, so a player can empty a stack quickly. Each throw still costs a kunai, and a doubled throw still costs energy. The weaker launch makes spamming a trade-off rather than a free upgrade, so I do not add a cooldown, which would need per-stack state the item does not keep today.

A test should pin several things. A sneaking use returns without starting item use, spawns exactly one projectile on the server, and removes one kunai in survival. With 35 energy, a sneaking throw leaves 31 and builds 20.0 damage, while 29 energy leaves the value untouched. A released hold with charge 20 still gives full power 1.5. A canceled ArrowNockEvent stops the quick throw too, since the sneak check comes after it. The existing crafting test keeps producing ItemKunaiExplosiveTag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Explosive-tag kunai with the same bow-style hold and release, charge curve and 30-energy
- * doubling test as a plain throw. A doubled throw here costs 4 "jrmcEnrgy". The spawned
+ * doubling test as a plain throw. A doubled throw here costs 4 "jrmcEnrgy". Using it while
+ * sneaking throws at once with a 10-tick charge instead of starting a hold. The spawned
  * EntityPrjtls receives 8.0F and 2 as its fourth and sixth arguments. The tooltip adds an "Explode
- * on Ground" line after the chakra lines.
+ * on Ground" line after the chakra lines, followed by the chakra cost and quick-throw lines.
  */
 package RalveNor.NarutoC.common.Items;
 
@@ -27,6 +28,24 @@
 
 public class ItemKunaiExplosiveTag extends Item
 {
+  /** "jrmcEnrgy" needed for a throw to deal double damage. */
+  private static final int DOUBLE_DAMAGE_ENERGY = 30;
+  
+  /**
+   * Energy spent per doubled throw. With the threshold above, the stored value stays at 26 or
+   * more afterwards.
+   */
+  private static final int THROW_COST = 4;
+  
+  /** Damage of a throw that is not doubled. The tooltip shows half of it in hearts. */
+  private static final double BASE_DAMAGE = 10.0D;
+  
+  /**
+   * Charge used by a sneaking quick throw. It gives a draw strength of (0.25 + 1) / 3, about
+   * 0.42, well above the 0.1 a throw needs, and a launch power of about 0.625.
+   */
+  private static final int QUICK_THROW_CHARGE = 10;
+  
   public ItemKunaiExplosiveTag()
   {
     // Stacks to 64 and has no durability.
@@ -50,24 +69,35 @@
 	  // "jrmcEnrgy"; both use the threshold 30.
 	  float damageMult = 1;
 	  int plyrCE = JRMCoreH.curEnergy;
-	  if (plyrCE >= 30) {
+	  if (plyrCE >= DOUBLE_DAMAGE_ENERGY) {
 		  damageMult=2;
 	  }
 	  lst.add("Standard Ninja Weapon");
-    // (damageMult*10)/2 prints 5.0 or 10.0.
-    lst.add("Damage: "+((damageMult*10)/2)+" Heart");
+    // (damageMult*BASE_DAMAGE)/2 prints 5.0 or 10.0.
+    lst.add("Damage: "+((damageMult*BASE_DAMAGE)/2)+" Heart");
     lst.add("Spec: Double Damage if enough Chakra");
     if (damageMult == 2)
     {
       lst.add("*There is enough Chakra Damage is Doubled");
     }
     lst.add("Spec: Explode on Ground");
+    lst.add("Chakra Cost: "+THROW_COST+" when Damage is Doubled");
+    lst.add("Spec: Sneak to Throw at once with a weaker Throw");
   }
   
+  /**
+   * Called when the hold ends. Throws with the charge the hold built up.
+   */
   public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int par4) {
-	  // Energy spent per doubled throw. With the 30 threshold, the stored value stays at 26 or
-	  // more afterwards.
-	  int thrwcst = 4; 
+    throwKunai(itemstack, world, entityplayer, par4);
+  }
+  
+  /**
+   * Throws one tag kunai with the given charge. Used both by the released hold and by the
+   * sneaking quick throw, so both go through ArrowLooseEvent, the bow charge curve, the energy
+   * doubling and the same consumption rules.
+   */
+  private void throwKunai(ItemStack itemstack, World world, EntityPlayer entityplayer, int par4) {
 	  float damageMult = 1;
 	  int charge = par4;
 	  ArrowLooseEvent event = new ArrowLooseEvent(entityplayer, itemstack, charge);
@@ -98,13 +128,13 @@
       }
       entityplayer.field_71071_by.func_70440_f(3);
       int plyrCE = JRMCoreH.getInt(entityplayer, "jrmcEnrgy");
-      if (plyrCE >= 30) {
+      if (plyrCE >= DOUBLE_DAMAGE_ENERGY) {
     	  damageMult=2;
       }
       // Damage is 10.0 or 20.0, and launch power is f scaled by 1.5, at most 1.5.
-      EntityPrjtls entityarrow = new EntityPrjtls(world, entityplayer, f * 1.5F, 8.0F, 10.0D*damageMult, 2, this);
+      EntityPrjtls entityarrow = new EntityPrjtls(world, entityplayer, f * 1.5F, 8.0F, BASE_DAMAGE*damageMult, 2, this);
       if (damageMult == 2) {
-    	  JRMCoreH.setInt(plyrCE-thrwcst, entityplayer, "jrmcEnrgy");
+    	  JRMCoreH.setInt(plyrCE-THROW_COST, entityplayer, "jrmcEnrgy");
       }
       // In creative the stack is kept. Otherwise one tag kunai is consumed after the projectile is
       // built.
@@ -146,6 +176,12 @@
 	  } 
 	  if (!world.field_72995_K) {
 	  }
+	  // Sneaking throws at once with QUICK_THROW_CHARGE. No hold is started, so no release
+	  // follows and the kunai is thrown only once.
+	  if (player.func_70093_af()) {
+		  throwKunai(stack, world, player, QUICK_THROW_CHARGE);
+		  return stack;
+	  }
 	  // The use length comes from func_77626_a, so the release handler sees a charge from a
 	  // 72000-tick window.
 	  player.func_71008_a(stack, func_77626_a(stack));
